A source update event is meant to be handled in a fixed order, but that order does not hold for open thread-view tabs. Two quick thread replacements from one source can retarget tabs in either order, so a tab may stay on a thread that has already been replaced. Tabs should follow replacements in event order for each source, without one source holding up another. The handling itself should also read as distinct steps, with row routing separate from hints, and removals without project directories should do no scope lookup. Everything else should behave as today.

The public entry point for an update event is `applySourceUpdatePresentationHints`. It applies thread replacements, then session removals, and then goes straight into a long block that routes row updates, applies presentation hints and finally publishes the rows. The order of the steps is a promise of this class, so I want it to be readable in the code and to hold for all the work that an event causes. Today neither is quite the case.

The order breaks in the replacement step. Session folders are rebound directly inside the `withAvailableSource` block, but retargeting the pending thread-view tabs goes through a bare `serviceScope.launch`. The method returns without waiting for that coroutine, and nothing relates it to the coroutine launched for the previous event. Two events handled one after the other therefore leave two independent jobs that can run in either order or overlap.

A concrete case shows the harm. A tab points at thread A. The first event replaces A with B, and the second replaces B with C. If the second job runs first, it looks for tabs on B and probably finds none, because the tab is still on A. The first job then moves the tab from A to B. The tab ends on B, a thread that the source has already replaced, and neither of these two events will correct it. When the jobs happen to run in launch order, the same tab ends on C.

The fix is to make each retargeting wait for the previous one from the same source. I keep the last launched `Job` per `AgentThreadSourceKey` in a map. `launchThreadViewRetarget` reads that job and stores the new one under a single lock, and the new coroutine joins the earlier job before it does its own work. With the two events above, the job for B to C cannot start its retargeting until the job for A to B has ended, so the tab goes from A to B to C every time.

I considered a `Mutex` around the retargeting, but it only prevents overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the second event could still win. Running the retargeting directly in the handler is not possible either, because the binder is a suspend function and the handler is not. Chaining on the previous job fixes the order at the moment of launch, and that is the moment when the event order is known.

The chain is kept per source key and not for the whole coordinator. Replacements from different sources concern different threads, so a slow binder call for one source has no reason to delay tabs of another. The cost is that a retargeting which never finishes now holds back later ones for the same source, where today they would run beside it. I accept that, because running them out of order is exactly the fault.

Failure needs a look too. `join` returns normally when the earlier job failed or was cancelled, so a broken retargeting does not block the ones behind it. If `serviceScope` itself is cancelled, the waiting coroutine is cancelled during `join` and never starts its work, which is right at shutdown. The map keeps at most one job per source key, finished or not, so it grows with the number of sources and not with the number of events.

The second half of the work is the long block. Row routing and hint application share a state snapshot and the result of `resolveScopedWorkspaceIdsForProjectDirectories`, and that sharing is the reason they are tangled together. I want to keep it, since both parts should act on the same view of the state. `SourceUpdateTargets` holds the snapshot and the scoped workspaces for one event, and `collectSourceUpdateRows` turns the row updates into pairs of workspace and thread. The entry point becomes three calls, one per step.

The routing rule stays as it is. Take a thread held by workspaces W1 and W2 and an event whose directories give no scope. The present loop falls back to `workspaceIdsContaining` and adds two pending rows, one for each workspace. `workspaceIdsFor` makes the same fallback and gives the same two rows. If the directories resolve to W1 alone, both versions produce a single row. A thread whose `sourceKey` differs from that of the event is still skipped with the same warning.

Timing inside the availability scope must not move. The snapshot is still taken inside the `withAvailableSource` block and only after the check that the event carries rows or hints, so an empty event resolves nothing. An event with rows but no hints still leaves the block early, and its rows are still published after the scope ends. If the source is unavailable, the list of pending rows stays empty and only the existing debug message is written.

The removal step has a smaller awkwardness of its own. It takes a state snapshot, collects the surface snapshot and resolves a scope before it looks at whether `projectDirectories` is null. When it is null, the `when` passes null on as the scope and the resolved value is thrown away. I check for null first and resolve only when there are directories. For an event that removes session a without directories, `removeSessionRows` receives null today and still does afterwards, but without the lookup.

With directories present, the removal result is unchanged. A scope that resolves is used as it is. If it does not resolve, with a in W1 and b in W1 and W2, the fallback still gives W1 and W2 in that order without duplicates. I leave this lookup separate from `SourceUpdateTargets` on purpose. It does not pass `includeActiveWorktreeSessionOwners`, while the row and hint lookup sets that argument from the event, and merging the two would mean guessing at the default.

The entry point is also held elsewhere as a function reference on the coordinator, in `ApplySourceUpdatePresentationHintsReference`. Its name, its parameters and its lack of a result therefore have to stay. All the new pieces are private, and the only difference a caller can notice is that a tab retargeting may start later because an earlier one from the same source is still running. The class comment should state that guarantee, since it already describes the order of the steps.

The test that matters most uses a binder that suspends during the first event. It sends two replacement events for one source and checks that the second retargeting does not reach the binder until the first is released. A second case uses two source keys and checks that the other source goes ahead meanwhile. A third lets the first retargeting fail in a supervised scope and checks that the next one still runs. For the restructured steps, I would pin down the rows published for an unscoped thread held by two workspaces, an event with rows but no hints, and the null scope passed on for a removal without directories.

@@ -3,8 +3,10 @@
  * questions about refresh eligibility and rebind support. An update event is handled in a fixed
  * order: thread replacements first, then session removals, then presentation hints and session row
  * updates. Each step reads a fresh `stateStore` snapshot. Replacements and hints only take effect
- * while `contentRepository.withAvailableSource` runs their block. Rebind support objects are
- * created once per source key and cached under a lock, so concurrent callers share one instance.
+ * while `contentRepository.withAvailableSource` runs their block. Retargeting open thread-view tabs
+ * after a replacement is launched asynchronously; for one source key it runs one event at a time, in
+ * the order in which the events were handled. Rebind support objects are created once per source key
+ * and cached under a lock, so concurrent callers share one instance.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -22,6 +24,7 @@
 import com.intellij.air.shared.core.thread.AgentId
 import com.intellij.air.shared.session.AgentThreadViewPendingSurfaceRebindRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AgentThreadRefreshCoordinator(
@@ -38,6 +41,13 @@
    */
   private val providerRefreshSupportBySource = LinkedHashMap<AgentThreadSourceKey, AgentThreadRebindSupport>()
   private val providerRefreshSupportLock = Any()
+
+  /**
+   * The most recently launched tab retargeting per source key, finished or not, so there is at most
+   * one job per key. Every read and write goes through `threadViewRetargetLock`.
+   */
+  private val lastThreadViewRetargetBySource = HashMap<AgentThreadSourceKey, Job>()
+  private val threadViewRetargetLock = Any()
 
   private fun collectInvalidatedLogicalAgentScopeTargets(
     agentIds: Set<AgentId>,
@@ -115,8 +125,9 @@
   }
 
   /**
-   * Replacements and removals run before the hint block and do not depend on its outcome. Row
-   * updates are collected inside the availability scope but published only after it.
+   * Handles one update event in three steps: thread replacements, then session removals, then
+   * session rows together with presentation hints. Replacements and removals do not depend on the
+   * outcome of the last step.
    */
   fun applySourceUpdatePresentationHints(
     sourceKey: AgentThreadSourceKey,
@@ -124,41 +135,28 @@
   ) {
     applySourceUpdateThreadReplacements(sourceKey, updateEvent)
     applySourceUpdateSessionRemovals(sourceKey, updateEvent)
+    applySourceUpdateRowsAndHints(sourceKey, updateEvent)
+  }
+
+  /**
+   * Row updates are collected inside the availability scope but published only after it. Hints are
+   * applied inside the scope. Both use the same `SourceUpdateTargets`.
+   */
+  private fun applySourceUpdateRowsAndHints(
+    sourceKey: AgentThreadSourceKey,
+    updateEvent: AgentSessionSourceUpdateEvent,
+  ) {
     val pendingRowUpdates = ArrayList<Pair<SessionWorkspaceId, AgentThread>>()
     // `applied` is false when the block did not run; that case is only logged at debug level
     // below.
     val applied = contentRepository.withAvailableSource(sourceKey) {
       val agentId = sourceKey.agentId
       val presentationUpdatesByThreadId = updateEvent.presentationUpdatesByThreadId
-      val sessionRowUpdatesByThreadId = updateEvent.sessionRowUpdatesByThreadId
-      if (presentationUpdatesByThreadId.isEmpty() && sessionRowUpdatesByThreadId.isEmpty()) {
+      if (presentationUpdatesByThreadId.isEmpty() && updateEvent.sessionRowUpdatesByThreadId.isEmpty()) {
         return@withAvailableSource
       }
-      val projectDirectories = updateEvent.projectDirectories
-      val stateSnapshot = stateStore.snapshot()
-      // A null result means "no directory scope", and the code then falls back to the workspaces
-      // that already hold each thread. Active worktree session owners are included only when there
-      // are row updates to route.
-      val presentationWorkspaceIds = resolveScopedWorkspaceIdsForProjectDirectories(
-        state = stateSnapshot,
-        surfaceSnapshot = AgentThreadViewSurfaceService.getInstance().collectRefreshSnapshot(),
-        projectDirectories = projectDirectories,
-        includeActiveWorktreeSessionOwners = sessionRowUpdatesByThreadId.isNotEmpty(),
-      )
-      for (thread in sessionRowUpdatesByThreadId.values) {
-        // A row update whose thread carries a different source key is skipped with a warning, so
-        // one source cannot write rows for another agent or launch target.
-        if (thread.sourceKey != sourceKey) {
-          LOG.warn("Ignored a session row update for ${thread.agentId}/${thread.launchTargetId} from ${sourceKey.agentId}/${sourceKey.launchTargetId}")
-          continue
-        }
-        // One row update fans out to every target workspace. For example, a thread held by
-        // workspaces W1 and W2 with no directory scope produces two pending entries.
-        val targetWorkspaceIds = presentationWorkspaceIds ?: workspaceIdsContaining(stateSnapshot, sourceKey, thread.id)
-        for (workspaceId in targetWorkspaceIds) {
-          pendingRowUpdates += workspaceId to thread
-        }
-      }
+      val targets = SourceUpdateTargets(sourceKey, updateEvent)
+      pendingRowUpdates += collectSourceUpdateRows(sourceKey, updateEvent, targets)
       // An event with only row updates stops here. Its collected rows are still published after
       // the scope ends.
       if (presentationUpdatesByThreadId.isEmpty()) {
@@ -168,9 +166,9 @@
       // Each raw hint is turned into a canonical update by the presentation model's mapper before
       // the model stores it.
       val canonicalUpdates = collectCanonicalPresentationHintUpdates(
-        state = stateSnapshot,
+        state = targets.stateSnapshot,
         sourceKey = sourceKey,
-        targetWorkspaceIds = presentationWorkspaceIds,
+        targetWorkspaceIds = targets.scopedWorkspaceIds,
         presentationUpdatesByThreadId = presentationUpdatesByThreadId,
         mapper = presentationModel::canonicalPresentationUpdate,
       )
@@ -181,8 +179,8 @@
       )
       if (LOG.isDebugEnabled) {
         LOG.debug(
-          "Applied $agentId source presentation hints projectDirectories=${projectDirectories.debugSizeText()} " +
-          "targetWorkspaces=${presentationWorkspaceIds.debugSizeText()} " +
+          "Applied $agentId source presentation hints projectDirectories=${updateEvent.projectDirectories.debugSizeText()} " +
+          "targetWorkspaces=${targets.scopedWorkspaceIds.debugSizeText()} " +
           "presentationUpdates=${presentationUpdatesByThreadId.size} " +
           "canonicalUpdates=${canonicalUpdates.size} " +
           "changedAddresses=${updateSet.changedAddresses.size}",
@@ -193,7 +191,7 @@
       stateStore.updateAndPublishSessionChanges { state ->
         applyPresentationHintsToState(
           sourceKey = sourceKey,
-          targetWorkspaceIds = presentationWorkspaceIds,
+          targetWorkspaceIds = targets.scopedWorkspaceIds,
           state = state,
           presentationUpdatesByThreadId = presentationUpdatesByThreadId,
         )
@@ -209,6 +207,58 @@
   }
 
   /**
+   * Where the rows and hints of one update event apply: a state snapshot, and the workspaces that
+   * the event's project directories resolve to in that snapshot.
+   */
+  private inner class SourceUpdateTargets(
+    private val sourceKey: AgentThreadSourceKey,
+    updateEvent: AgentSessionSourceUpdateEvent,
+  ) {
+    val stateSnapshot = stateStore.snapshot()
+
+    /**
+     * Null means "no directory scope". Active worktree session owners are included only when there
+     * are row updates to route.
+     */
+    val scopedWorkspaceIds = resolveScopedWorkspaceIdsForProjectDirectories(
+      state = stateSnapshot,
+      surfaceSnapshot = AgentThreadViewSurfaceService.getInstance().collectRefreshSnapshot(),
+      projectDirectories = updateEvent.projectDirectories,
+      includeActiveWorktreeSessionOwners = updateEvent.sessionRowUpdatesByThreadId.isNotEmpty(),
+    )
+
+    /**
+     * Without a directory scope, falls back to the workspaces that already hold the thread.
+     */
+    fun workspaceIdsFor(thread: AgentThread) =
+      scopedWorkspaceIds ?: workspaceIdsContaining(stateSnapshot, sourceKey, thread.id)
+  }
+
+  /**
+   * Pairs each row update with every workspace it has to be published to. For example, a thread
+   * held by workspaces W1 and W2 with no directory scope produces two pairs.
+   */
+  private fun collectSourceUpdateRows(
+    sourceKey: AgentThreadSourceKey,
+    updateEvent: AgentSessionSourceUpdateEvent,
+    targets: SourceUpdateTargets,
+  ): List<Pair<SessionWorkspaceId, AgentThread>> {
+    val rowUpdates = ArrayList<Pair<SessionWorkspaceId, AgentThread>>()
+    for (thread in updateEvent.sessionRowUpdatesByThreadId.values) {
+      // A row update whose thread carries a different source key is skipped with a warning, so
+      // one source cannot write rows for another agent or launch target.
+      if (thread.sourceKey != sourceKey) {
+        LOG.warn("Ignored a session row update for ${thread.agentId}/${thread.launchTargetId} from ${sourceKey.agentId}/${sourceKey.launchTargetId}")
+        continue
+      }
+      for (workspaceId in targets.workspaceIdsFor(thread)) {
+        rowUpdates += workspaceId to thread
+      }
+    }
+    return rowUpdates
+  }
+
+  /**
    * Does nothing when there are no removed session ids.
    */
   private fun applySourceUpdateSessionRemovals(
@@ -219,20 +269,20 @@
     if (removedSessionIds.isEmpty()) {
       return
     }
-    val stateSnapshot = stateStore.snapshot()
-    val resolvedWorkspaceIds = resolveScopedWorkspaceIdsForProjectDirectories(
-      state = stateSnapshot,
-      surfaceSnapshot = AgentThreadViewSurfaceService.getInstance().collectRefreshSnapshot(),
-      projectDirectories = update.projectDirectories,
-    )
-    // When the event has no project directories, null is passed on as the workspace scope. When
-    // directories resolve to workspaces, those are used. Otherwise the scope is the union of
-    // workspaces that already contain any removed id. For example, ids a in {W1} and b in {W1, W2}
-    // give {W1, W2}, with order kept and duplicates dropped.
-    val removalWorkspaceIds = when {
-      update.projectDirectories == null -> null
-      resolvedWorkspaceIds != null -> resolvedWorkspaceIds
-      else -> removedSessionIds.flatMapTo(LinkedHashSet()) { sessionId ->
+    // When the event has no project directories, null is passed on as the workspace scope and
+    // nothing is looked up. When directories resolve to workspaces, those are used. Otherwise the
+    // scope is the union of workspaces that already contain any removed id. For example, ids a in
+    // {W1} and b in {W1, W2} give {W1, W2}, with order kept and duplicates dropped.
+    val removalWorkspaceIds = if (update.projectDirectories == null) {
+      null
+    }
+    else {
+      val stateSnapshot = stateStore.snapshot()
+      resolveScopedWorkspaceIdsForProjectDirectories(
+        state = stateSnapshot,
+        surfaceSnapshot = AgentThreadViewSurfaceService.getInstance().collectRefreshSnapshot(),
+        projectDirectories = update.projectDirectories,
+      ) ?: removedSessionIds.flatMapTo(LinkedHashSet()) { sessionId ->
         workspaceIdsContaining(stateSnapshot, sourceKey, sessionId)
       }
     }
@@ -244,6 +294,24 @@
   }
 
   /**
+   * Launches `retarget` in `serviceScope`, to run once the previous retargeting for the same source
+   * key has ended. A tab moved from thread A to B by one event can then be moved from B to C by the
+   * next one. Different source keys do not wait for each other.
+   */
+  private fun launchThreadViewRetarget(sourceKey: AgentThreadSourceKey, retarget: suspend () -> Unit) {
+    // The previous job is read and replaced under one lock, so the chain follows the call order.
+    synchronized(threadViewRetargetLock) {
+      val previousRetarget = lastThreadViewRetargetBySource[sourceKey]
+      lastThreadViewRetargetBySource[sourceKey] = serviceScope.launch {
+        // `join` also returns normally when the previous job failed, so one failure does not stop
+        // the retargeting of later events.
+        previousRetarget?.join()
+        retarget()
+      }
+    }
+  }
+
+  /**
    * Does nothing when there are no replacements.
    */
   private fun applySourceUpdateThreadReplacements(
@@ -261,9 +329,9 @@
     val applied = contentRepository.withAvailableSource(sourceKey) {
       rebindSessionFolderThreadReplacements(sourceKey, replacements)
       // Session-folder rebinding runs in the same call. Retargeting pending thread-view tabs is
-      // launched in `serviceScope`, so it may finish after this method returns, and its count is
-      // logged only when it is above zero.
-      serviceScope.launch {
+      // launched behind earlier retargeting for this source key, so it may finish after this
+      // method returns, and its count is logged only when it is above zero.
+      launchThreadViewRetarget(sourceKey) {
         val retargetChanges = retargetPendingThreadViewTabsForReplacedThreads(
           threadReplacements = replacements,
           openAgentThreadViewPendingSurfacesBinder = openAgentThreadViewPendingSurfacesBinder,
